In the forum activity list, each entry's avatar row shows at most seven posters and gives no sign of any others. An activity with thirty posters looks the same as one with exactly seven. Please show the number of posters left out, as a "+N" marker after the last avatar, styled like the join count.

A second problem affects the same row. When an entry has no poster list, a recycled row keeps the avatars of whatever entry it showed before. That entry then appears to have posters it does not have. The row should always show only the current entry's posters.

The avatar row in each list entry is built inside `getView`. The code looks up `bbs_act_ll` with `convertView.findViewById` on every bind. Then, only if `getPosterlist()` is non-null, it calls `removeAllViews()` and loops over the whole poster list. Inside the loop, an `if (i < 7)` check creates a `RoundImageView` for the first seven posters only. Each avatar is 35dp square with 20px right padding, shows `topiclist_photo_default` until the URL loads, and is added to the row. Posters from index 7 onward are skipped, and nothing records that they were skipped.

That causes the first weakness. A user reading the row cannot tell "exactly seven people posted" from "seven of many posted". The join count line above the row is a separate figure and need not equal the poster list size, so it does not fill the gap. A "+N" marker after the seventh avatar is the usual way to say "and N more". It is also cheap, because the poster list size is already in hand when the row is built.

The second weakness is a recycling bug. The clearing call sits inside the null check on `getPosterlist()`. Suppose a convertView last showed an entry with five posters and is reused for an entry whose poster list is null. The loop is skipped, `removeAllViews()` never runs, and the five old avatars stay on screen under the new entry. The header comment says each bind resets the avatar row before filling it, which is only true when the new entry has a list.

Two examples show the difference. A row bound to an entry with ten posters today shows avatars for indices 0 to 6 and nothing else. After the change it shows the same seven avatars followed by a text marker reading "+3". A row bound to an entry with exactly seven posters shows seven avatars under both versions, with no marker, because nothing is hidden. A recycled row that last showed five avatars, rebound to an entry with a null poster list, keeps those five avatars today. After the change it is empty. An entry with an empty but non-null list gives an empty row in both versions.

I want to move the row building out of `getView` into a private helper that takes the row and the `BbsActFragmentEntity.Data` item. The helper always calls `removeAllViews()` first, before any null check. It returns early when the poster list is null. Otherwise it adds `Math.min(size, MAX_POSTER_AVATARS)` avatars and then a marker if any posters remain. I pass the `Data` item rather than the poster list because `Data` is already named in this class (in `addData`). The element type of the poster list is only known through its `getImg_url()` accessor, and passing the item avoids having to name that type.

I considered keeping the loop in place and adding an `else if (i == 7)` branch that appends the marker. That would work, but it ties the marker to the loop counter, and it still runs the loop over every poster only to skip most of them. Looping to the minimum of the size and the limit, then checking `posterCount > shown` once, states the intent directly. It also makes the hidden count simply `posterCount - shown`. The limit of seven becomes a named constant, `MAX_POSTER_AVATARS`, because it now decides two things: how many avatars appear and when the marker appears. A bare 7 in both places would invite the two to drift apart.

The marker is a plain `TextView` built by a second small helper. It wraps its content horizontally and is as tall as an avatar (35dp converted through `DensityUtils.dip2px`), so it lines up with the circles in a horizontal row. Its text is vertically centred with `Gravity.CENTER_VERTICAL` and set to single line so a large count such as "+120" never wraps. It is 12sp via `TypedValue.COMPLEX_UNIT_SP` and coloured with `R.color.lable`, the same colour the join count digits already use. Those two style choices need the `Gravity` and `TypedValue` imports, which I add next to the existing `android.text` and `android.view` imports. I also give the marker a content description in the same style as the join count sentence, so a screen reader announces how many more users there are instead of reading a bare plus sign.

I keep the avatar views exactly as they are today: the same 35dp size, the same 20px right padding, the same default image before `setImageUrl`. The 20px padding mixes raw pixels with a dp size, which is a little awkward. But changing it would alter spacing on every screen density, and that is not what this task is about. Keeping the avatar code unchanged means the only visible differences are the marker and the now-reliable clearing.

While moving the row code I also put the `bbs_act_ll` lookup into `ViewHolder`, next to the other cached views. It is looked up once when the row is inflated and read from the holder afterwards. This is the same pattern the class uses for the cover image, the join count and the ended marker. It removes one `findViewById` per bind, and it lets the helper take the row directly without touching `convertView`.

The class header comment says each entry shows "up to seven round poster avatars". That remains true, but it now needs to mention the marker, or it would describe only part of what the row shows. The later sentence about resetting the avatar row before filling it becomes fully true once clearing happens regardless of the list, so it can stay as it is. The comment that sat inside the loop explaining the seven-avatar limit moves onto the new helper, reworded around the constant.

Nothing visible to callers changes. The constructor, `addData`, `getCount`, `getItem` and `getItemId` are untouched. The fragment still builds the adapter with its activity and entity and calls `addData` for further pages. The click listener on `allViewLayout`, the ended marker logic and the cover image reset stay exactly where they are. The join count line keeps its text and its coloured span. The marker is only added inside the avatar row, so it cannot shift the layout of other parts of the item beyond the row's own width.

There are a few edge cases. A list of exactly `MAX_POSTER_AVATARS` posters must not produce "+0", which the strict `posterCount > shown` comparison guarantees. Very long lists produce a single marker with the full remaining count, never one marker per hidden poster. Because the helper clears the row first, rebinding the same row repeatedly never stacks markers or avatars. The marker itself is a new view each time, just as the avatars already are, so recycling needs no extra bookkeeping.

A test around this adapter should pin down four things: the number of children in the avatar row, and the marker text, for poster lists of sizes 0, 7, 8 and 10. That means 0 children; 7 children with no marker; 8 children with the last reading "+1"; and 8 children with the last reading "+3". A fifth case should bind a row to an entry with posters and then rebind the same convertView to an entry whose poster list is null. The test should expect zero children, which fails against the current lines and passes after the change.

@@ -1,7 +1,8 @@
 /*
  * Lists forum activity entries and opens the topic detail screen when one is tapped. Each entry
- * shows a cover image, a join count with the number coloured, up to seven round poster avatars,
- * and an ended marker. All rows read from the one BbsActFragmentEntity given at construction, and
+ * shows a cover image, a join count with the number coloured, up to seven round poster avatars
+ * followed by a "+N" marker when more posters exist, and an ended marker. All rows read from the
+ * one BbsActFragmentEntity given at construction, and
  * addData appends further pages to that entity's data list before asking the list to redraw. Row
  * views are recycled through ViewHolder, so each bind resets the image and the avatar row before
  * filling them.
@@ -15,6 +16,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 import org.kymjs.aframe.utils.DensityUtils;
 
 public class BbsActFragmentAdapter extends BaseAdapter {
+
+	/**
+	 * Most poster avatars shown in one row; any further posters are summed up in a "+N" marker
+	 * after the last avatar.
+	 */
+	private static final int MAX_POSTER_AVATARS = 7;
 
 	private BbsActFragmentEntity entity;
 	private Context context;
@@ -93,6 +102,8 @@
 					.findViewById(R.id.bbs_act_view);
 			holder.tvCompleted = (TextView) convertView
 					.findViewById(R.id.bbs_act_completed_tv);
+			holder.avatarLayout = (LinearLayout) convertView
+					.findViewById(R.id.bbs_act_ll);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -118,31 +129,7 @@
 		holder.tvNum.setText(setPeopleNum(actPeopleNum, 1,
 				actPeopleNum.indexOf("个"), context.getResources().getColor(
 						R.color.lable)));
-		LinearLayout linearLayout = (LinearLayout) convertView
-				.findViewById(R.id.bbs_act_ll);
-		if (entity.getData().get(position).getPosterlist() != null) {
-			// Drop the avatars an earlier bind put into this recycled row before adding the new
-			// ones.
-			linearLayout.removeAllViews();
-			for (int i = 0; i < entity.getData().get(position).getPosterlist()
-					.size(); i++) {
-				// Only the first seven posters get an avatar and the rest are skipped; each is
-				// 35dp square, with 20px right padding as the gap.
-				if (i < 7) {
-					RoundImageView imageView = new RoundImageView(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							DensityUtils.dip2px(context, 35), DensityUtils
-									.dip2px(context, 35));
-					imageView.setPadding(0, 0, 20, 0);
-					imageView.setLayoutParams(params);
-					imageView.setImageResource(R.drawable.topiclist_photo_default);
-					imageView.setImageUrl((entity.getData().get(position)
-							.getPosterlist().get(i).getImg_url()));
-					linearLayout.addView(imageView);
-				}
-
-			}
-		}
+		bindPosterAvatars(holder.avatarLayout, entity.getData().get(position));
 		// The ended marker shows only when an active exists and reports it has ended, so a
 		// recycled row never keeps a stale marker.
 		if (entity.getData().get(position).getActive() != null
@@ -179,8 +166,59 @@
 		return style;
 	}
 
+	/**
+	 * Fills the avatar row of one entry. The row is always cleared first, so a recycled row whose
+	 * new entry has no poster list does not keep the avatars of an earlier bind. Only the first
+	 * MAX_POSTER_AVATARS posters get an avatar, each 35dp square with 20px right padding as the
+	 * gap; when there are more posters, a "+N" marker with the number left out follows the last
+	 * avatar.
+	 */
+	private void bindPosterAvatars(LinearLayout avatarLayout,
+			BbsActFragmentEntity.Data item) {
+		avatarLayout.removeAllViews();
+		if (item.getPosterlist() == null) {
+			return;
+		}
+		int posterCount = item.getPosterlist().size();
+		int shown = Math.min(posterCount, MAX_POSTER_AVATARS);
+		int avatarSize = DensityUtils.dip2px(context, 35);
+		for (int i = 0; i < shown; i++) {
+			RoundImageView imageView = new RoundImageView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					avatarSize, avatarSize);
+			imageView.setPadding(0, 0, 20, 0);
+			imageView.setLayoutParams(params);
+			imageView.setImageResource(R.drawable.topiclist_photo_default);
+			imageView.setImageUrl(item.getPosterlist().get(i).getImg_url());
+			avatarLayout.addView(imageView);
+		}
+		if (posterCount > shown) {
+			avatarLayout.addView(createMoreBadge(posterCount - shown,
+					avatarSize));
+		}
+	}
+
+	/**
+	 * Builds the "+N" marker shown after the last avatar, as tall as an avatar and in the same
+	 * colour as the join count, so it lines up with the round avatars in the row.
+	 */
+	private TextView createMoreBadge(int hiddenCount, int height) {
+		TextView badge = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, height);
+		badge.setLayoutParams(params);
+		badge.setGravity(Gravity.CENTER_VERTICAL);
+		badge.setSingleLine(true);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		badge.setTextColor(context.getResources().getColor(R.color.lable));
+		badge.setText("+" + hiddenCount);
+		badge.setContentDescription("还有" + hiddenCount + "个用户");
+		return badge;
+	}
+
 	private class ViewHolder {
 		private SmartImageView imageView;
+		private LinearLayout avatarLayout;
 		private TextView tvNum;
 		private TextView tvCompleted;
 		private LinearLayout allViewLayout;
